The redeem dialog always opens with an empty account field. Someone who redeems through the same withdraw method again and again has to type the same account every time, and each retyping is a chance to send coins to the wrong place.

After a successful redeem, the dialog should offer that account again the next time the same kind of account is asked for under the same method, still editable. Accounts from refused redeems must not be kept. The user also needs a way to drop a kept account: emptying the field and pressing Cancel should do it.

When an amount is tapped, the redeem dialog finds `etMobile`, gives it the hint of the chosen amount and wires the two buttons. Nothing ever sets the text of that field, so it always starts blank, no matter how often the user has already redeemed to the same account. Cancel only dismisses the dialog.

The cause is simply that the account is never kept. It lives in the `EditText` and is handed to `WithdrawClickListener`. By the time a successful reply arrives, this screen stores the earning points and redraws the balance, but it has no record of the account that was paid. So I need two things: a note of what was sent, taken at the moment of the tap, and a place to keep it once the server has accepted it.

The moment of keeping matters. Saving on the tap would be simpler, but it would also keep typos and accounts that the server refuses, and a prefilled wrong account is worse than an empty field. The comment at the top of the file already states that only status "1" stores the new earning points and that any other status changes nothing. Saving right after `showBalance()` on the success path keeps to that rule, since the points are written there too.

To know what was sent, I wrap the existing `WithdrawClickListener` in a small lambda that records the trimmed text and its key, then calls `redeem.onClick(v)`. The listener still receives the same activity, field, position and dialog, and it still runs on every tap. I prefer this to holding on to the `EditText` and reading it when the reply comes, because by then the user may have opened another dialog or changed the text. The listener trims the text when it checks it against the pattern, so trimming here as well keeps the stored value in the form that was checked.

The key needs some thought. The "Type" extra alone identifies the method, but the hint comes from each amount separately, so two amounts of one method could ask for different things, say a mobile number and an email. I therefore combine the type with the hint name. If the server rewords a hint, the old account is merely no longer offered and the user types it once more. That leaves an unused entry behind, which I accept as a small cost.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` rather than `CF_SharedPrefs`. The points written through `CF_SharedPrefs` are shared state, whereas these accounts matter to this screen only, and a separate private file rules out a clash with any existing key. One thing still has to be checked: if the app has a sign-out that clears the shared preferences, it would probably want to clear this file too, so that a second user of the device is not offered the first one's account.

Take type "2", an amount whose hint is "Mobile Number", and the account "5550123". At present, a redeem that succeeds leaves nothing behind, and the next dialog shows an empty field with the hint. With the new lines, the tap records "5550123" under "Account_2_Mobile Number", the reply with status "1" writes it, and the next dialog for such an amount opens with "5550123" in the field and the cursor behind the last digit. Typing " 5550123 " with stray spaces stores the same seven characters.

Now take the same input with a reply of status "0". The account is recorded in memory on the tap, but the success path is never reached, so nothing is written and the next dialog is as empty as it is today. If an older account was already kept for that key, it survives the refusal, which is right, because it did work once. The next tap overwrites the in-memory note anyway.

Placing the cursor has a trap. The layout may limit the length of the field, and a selection computed from the stored string could then point past the text that was actually accepted, which throws. Using `account.length()` after `setText` always refers to what the field really holds. When nothing is stored, the helper returns before touching the field, so the first use looks exactly as it does now.

Keeping an account on the device calls for a way to get rid of it. A dedicated button would need a new view in the popup layout, and I want to avoid that. Emptying the field and pressing Cancel is a clear enough statement: the lambda checks for blank text, removes the entry and dismisses as before. If nothing was kept, the removal does nothing. Cancelling with text still in the field changes nothing stored, and neither does closing the dialog with the back key.

Two smaller cases remain. A success reply could arrive without any tap having been recorded, for instance when a test calls `onWithdrawResponse` directly, so the saving helper ignores a null or empty account. Also, a tap that the listener rejects still replaces the note; if an earlier redeem were in flight at that moment, the wrong text could be kept. The request probably blocks the screen while it runs, and a prefilled account goes through the listener's checks again before it is sent, so I accept that.

A test should redeem successfully with "5550123", open the dialog again for the same position and find that text in `etMobile`. It should then empty the field, press Cancel, reopen and find it blank. A second case should get a reply with status "0" and find the field blank on reopening. A third should check that an amount with a different hint, or a different "Type", is not offered the account. The balance line and the confirmation dialog need no new checks, since the code that produces them is untouched.

@@ -5,10 +5,14 @@
  * onWithdrawResponse handles the redeem reply. Only status "1" stores the new earning points,
  * redraws the balance and shows a confirmation dialog; any other status shows the reply's message
  * and changes nothing.
+ * A successful redeem also keeps its account on the device, and the redeem dialog offers it again
+ * for amounts of the same method that ask for the same kind of account. Emptying the field and
+ * pressing Cancel forgets it.
  */
 package high.reward.coin.fiesta.winprize.Activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
     public List<CF_WithdrawList> withdrawList;
     public CF_WithdrawSubList_Model withdrawSubListModel;
     public CF_Withdraw withdrawModel;
+    /**
+     * Account and preference key of the latest tap on Redeem. They are only written to the
+     * preferences once the reply reports success.
+     */
+    private String sentAccount;
+    private String sentAccountKey;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,22 @@
         ((TextView) dialog.findViewById(R.id.txtTitle)).setText(withdrawList.get(position).getTitle() + " for " + withdrawList.get(position).getMinPoint() + " coins");
         EditText account = dialog.findViewById(R.id.etMobile);
         account.setHint(withdrawList.get(position).getHintName());
-        dialog.findViewById(R.id.btnRedeem).setOnClickListener(new WithdrawClickListener(this, account, position, dialog));
-        dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
+        String key = accountKey(position);
+        prefillAccount(account, key);
+        WithdrawClickListener redeem = new WithdrawClickListener(this, account, position, dialog);
+        dialog.findViewById(R.id.btnRedeem).setOnClickListener(v -> {
+            // Noted at the tap, because the field may have changed by the time the reply arrives.
+            sentAccountKey = key;
+            sentAccount = account.getText().toString().trim();
+            redeem.onClick(v);
+        });
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> {
+            // Cancelling with an emptied field is the way to drop a kept account.
+            if (account.getText().toString().trim().isEmpty()) {
+                forgetAccount(key);
+            }
+            dialog.dismiss();
+        });
         dialog.show();
     }
 
@@ -99,11 +123,46 @@
         // updated preferences.
         CF_SharedPrefs.getInstance().putString("EarnedPoints", model.getEarningPoint());
         showBalance();
+        rememberSentAccount();
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.popup_confirm_payment);
         ((TextView) dialog.findViewById(R.id.tvMessage)).setText(model.getMessage());
         dialog.findViewById(R.id.btnOk).setOnClickListener(new ClickDispatcher(9, this, dialog));
         dialog.show();
+    }
+
+    /**
+     * The preference key of the account for the amount at POSITION. The hint is part of it, since
+     * amounts of one method may ask for different kinds of account.
+     */
+    private String accountKey(int position) {
+        return "Account_" + getIntent().getStringExtra("Type") + "_" + withdrawList.get(position).getHintName();
+    }
+
+    /** Puts the account kept under KEY into the field; without one the field stays as it is. */
+    private void prefillAccount(EditText account, String key) {
+        SharedPreferences accounts = getPreferences(MODE_PRIVATE);
+        String saved = accounts.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        account.setText(saved);
+        // The length of the field, not of the saved text: the layout may limit what it accepts.
+        account.setSelection(account.length());
+    }
+
+    /** Keeps the account of the redeem that has just succeeded, if a tap has noted one. */
+    private void rememberSentAccount() {
+        if (sentAccount == null || sentAccount.isEmpty()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(sentAccountKey, sentAccount).apply();
+        sentAccount = null;
+        sentAccountKey = null;
+    }
+
+    private void forgetAccount(String key) {
+        getPreferences(MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /**
